In the "g181" group, a refresh that finds the channel list unchanged never selects the remembered tab, even when that channel is present. After markNeedSelect, the pending selection keeps being deferred until the list itself changes. The remembered channel should be selected whenever it is in the list.

In refreshChannels, the index of the channel that ReadTracker remembers for "g181" is computed only inside the updateChannels branch. That branch runs only when the cached list is non-empty and differs from the current one. When a refresh finds the same list, index stays -1. The needSelect block then finds no tab, and because a listener exists it re-arms needSelect. The existing comments admit this: with an unchanged list the g181 selection always finds -1. So markNeedSelect followed by any refresh against an unchanged list never reaches onTabSelected. The user stays on whatever tab the pager happens to show until the group's channels actually change.

The fix is to look the remembered id up in the current channels when no update happened and a selection is pending. I do not want to force updateChannels to true. That would clear and refill the list, call notifyDataSetChanged and fire onDataChanged and onTabsLoaded for nothing. Those calls remap fragments and tell the host the data changed. Searching the live list leaves all of that alone and only supplies the missing index. I keep the lookup inside the update loop unchanged and run the new search only when updateChannels is false. Like that loop, the new search does not break, so a repeated id resolves to its last position in both paths. Gating it on needSelect avoids the scan when no selection is wanted.

Take channels with ids [a, b, c], a remembered id of "b", an identical cached list, needSelect true and a listener present. Today index is -1, nothing is selected and needSelect ends true. Afterwards index is 1, onTabSelected(1) is called and needSelect ends false. If the remembered id is absent, index stays -1 and behaviour is the same as before, including re-arming needSelect. Groups other than "g181" are untouched: they still select tab 0. The comments describing the -1 outcome must be corrected.

A test should cover an unchanged list containing the remembered id, where one selection of its index is expected. It should also cover an unchanged list without it, where needSelect is expected to stay armed.

@@ -651,8 +651,7 @@
                         defNewsIndex = i;
                     }
                     if (TextUtils.equals(cachedChannels.get(i).id, channelId)) {
-                        // index is set only here, inside an actual list change, so with an
-                        // unchanged list the g181 selection below always finds -1.
+                        // An unchanged list is searched separately below.
                         index = clubIndex = i;
                     }
                 }
@@ -669,10 +668,19 @@
 
             notifyDataSetChanged();
         }
+        // Without a list change the remembered g181 channel is looked up in the current list, so
+        // a pending selection is not deferred until the channels change.
+        if (!updateChannels && needSelect && "g181".equalsIgnoreCase(fromId)) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (TextUtils.equals(channels.get(i).id, channelId)) {
+                    index = i;
+                }
+            }
+        }
         // For g181 a missing index re-arms needSelect for the next refresh, but only when a
-        // listener exists; with no listener the flag ends cleared. Example: unchanged list,
-        // needSelect true, listener present gives index -1, no selection and needSelect back to
-        // true.
+        // listener exists; with no listener the flag ends cleared. Example: remembered channel
+        // absent, needSelect true, listener present gives index -1, no selection and needSelect
+        // back to true.
         if (needSelect) {
             needSelect = false;
             if ("g181".equalsIgnoreCase(fromId)) {
